The "add to calendar" action can produce a cluttered or wrong calendar entry. Only a bare line feed in the title becomes a space, so a title with Windows-style or carriage-return line breaks keeps stray control characters. A multi-line location goes into the one-line location field unchanged. The description is built by blind concatenation: a missing details text shows up as the word "null", and empty details or an empty registration link leave blank lines. Titles and locations should arrive as one clean line, and the description should contain only the parts that actually have content.

Mode 0 of `a()` builds a calendar insert intent from an `Event` and a details string. It fills three text extras. The title goes through `StringsKt.replace(event.title, "\n", " ", false)`. The location is passed as `event.location` exactly as stored. The description comes from a `StringBuilder` that appends `event.tagline`, a `'\n'`, `details`, and then, when `registrationUrl` is not null, another `'\n'` and the URL.

The title replacement only handles a lone LF. A title typed or imported with CRLF breaks, such as "Spring\r\nMeetup", becomes "Spring\r Meetup". The carriage return is still there and calendar apps show it as an odd gap or a box. A title with only CR breaks is not touched at all. The location gets no treatment. Calendar location fields are single-line, and they are often used for map lookups, so an address stored as "Hall 3\nMain Street" goes in with its newline.

The description has the bigger problem. `StringBuilder.append(String)` writes "null" for a null argument. The details arrive through an `Object` field cast to `String`, and the event screen passes `event.description`, which is probably nullable for events without a description. So an event with tagline "Open night" and no description currently gets "Open night\nnull" as its calendar description. If the tagline is null, the entry starts with "null". Empty values cause a smaller version of the same problem. With empty details and a registration URL set, the result is "Open night", an empty line, then the URL. With an empty URL string, the description ends in a stray line break, because the check is only `registrationUrl != null`.

The fix I want is twofold. Title and location should both be single lines, with every line break (CRLF, CR or LF) turned into exactly one space. The description should be the non-blank parts in their present order, tagline then details then URL, joined by single newlines, and a missing part should take its separator with it.

For the one-line fields I will add a small static helper, `singleLine`. It first rewrites "\r\n" to "\n", then the remaining "\r" to "\n", then "\n" to " ". It uses the same `kotlin.text.StringsKt.replace` call with `ignoreCase` false that the title already uses, so no new dependency appears. The order matters: doing CRLF first stops a CRLF pair from becoming two spaces. The helper returns null for null input. The location extra is passed through `putExtra` as a nullable string today, and an absent location should stay absent rather than become an empty string. The title was already handed to a Kotlin function that rejects null, so it is evidently non-null, and the null branch only matters for the location.

I considered collapsing runs of whitespace or trimming the result. That would change titles that deliberately contain double spaces, and nothing about line breaks requires it, so the helper leaves all other characters alone. I also considered joining location lines with ", " because addresses read better that way. But the title and the location should behave the same, and a comma inserted into free text that was not an address would be worse than a space.

For the description, a second helper, `joinDescription`, takes the parts as varargs. It skips any part that is null or blank and puts a '\n' only between parts it actually writes. For blankness I use `trim().isEmpty()` instead of `String.isBlank()`, which is not available on every Android API level this code may run on. Only the test uses the trimmed value. The part itself is appended untouched, so a details text with its own internal line breaks or leading indentation keeps them, as it does now. One alternative is to keep the inline builder and wrap each append in its own if-statement. That spreads the separator logic over three conditions and makes it easy for the next maintainer to leave a dangling newline again. A single loop that writes the separator only before a second or later part handles every combination the same way.

Here are concrete results under the new lines. Tagline "Open night", null details and null URL give "Open night" instead of "Open night\nnull". Tagline "Open night", empty details and a set URL give "Open night", a newline, and the URL, with no empty line. All three parts present give the same text as today, so ordinary events are unchanged. If every part is null or blank, the description is an empty string. That is better than the "null\nnull" the current code would produce for a null tagline and null details.

The title example "Spring\r\nMeetup" becomes "Spring Meetup". "A\rB" becomes "A B", and "A\nB" stays "A B" as before. A location "Hall 3\nMain Street" becomes "Hall 3 Main Street", and a null location is still sent as null.

Everything else in mode 0 stays the same: the begin and end computation in the device zone, the two-hour default, the next-day rollover, the `FLAG_ACTIVITY_NEW_TASK` flag, the `ActivityNotFoundException` toast and the returned `c3.A_2.a`. Modes 1 to 4 are not touched. Both constructors keep their signatures, so the registration dialog, the event editor and the event screen compile and behave as before. The only effect they can observe is cleaner text in the intent the screen's calendar button fires. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

Some comments become wrong and need updating. The class header describes mode 0 only as building and starting the intent; it should also mention the one-line title and location and the non-blank description. The `text` field doc should say that null or blank details are left out of the description. The inline comment about newlines in the title is replaced by one covering title and location. The comment that promised "the tagline, a newline, the details" would no longer be true, and it gets a new wording.

A test should call mode 0 with a context that captures the started intent, and it should assert on the "title", "eventLocation" and "description" extras. Title cases should cover CRLF, a lone CR and a lone LF. Location cases should cover a multi-line value and null. Description cases should cover null details, blank details with a URL, an empty URL string, all three parts present, and all parts missing. It is also worth one test that details with an internal newline keep it, to pin down that the description is not flattened the way the single-line fields are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callback actions, chosen by mode, and casts the three Object fields differently
- * in each. Mode 0 turns an Event and extra text into a calendar-insert intent and starts it,
- * showing a toast when nothing handles it. Mode 1 clears a flag state and reports the closed
+ * in each. Mode 0 turns an Event and extra text into a calendar-insert intent with a one-line
+ * title and location and a description made of its non-blank parts, and starts it, showing a
+ * toast when nothing handles it. Mode 1 clears a flag state and reports the closed
  * registration dialog for the event's id. Mode 2 picks a community id from the event, a fallback
  * string or the first community in a list. Modes 3 and 4 convert a picked date or time, hand it to
  * a callback, then run a dismiss callback, so each constructor call must place arguments where
@@ -36,8 +37,9 @@
     public final Object event;
 
     /**
-     * Details string in mode 0, P.X_2 flag in mode 1, fallback community id in mode 2, date
-     * callback in mode 3 and dismiss callback in mode 4.
+     * Details string in mode 0 (null or blank leaves the details out of the description), P.X_2
+     * flag in mode 1, fallback community id in mode 2, date callback in mode 3 and dismiss
+     * callback in mode 4.
      */
     public final Object text;
 
@@ -85,23 +87,16 @@
                 // with no end gives 01:00 the following day, and an end equal to the start gives a
                 // 24-hour entry.
                 long endMillis = (endTime.isAfter(localTime) ? localDate : localDate.plusDays(1L)).atTime(endTime).atZone(zone).toInstant().toEpochMilli();
-                // Newlines in the title become spaces before it goes into the calendar title
-                // extra.
-                Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", kotlin.text.StringsKt.replace(event.title, "\n", " ", false)).putExtra("eventLocation", event.location);
-                // Description is the tagline, a newline, the details, then the registration URL on
-                // its own line only when one is set.
-                StringBuilder sb = new StringBuilder();
-                sb.append(event.tagline);
-                sb.append('\n');
-                sb.append(details);
-                String registrationUrl = event.registrationUrl;
-                if (registrationUrl != null) {
-                    sb.append('\n');
-                    sb.append(registrationUrl);
-                }
+                // Title and location go into one-line calendar fields, so every line break in them
+                // (CRLF, CR or LF) becomes a single space; a null location is still passed as null.
+                Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", singleLine(event.title)).putExtra("eventLocation", singleLine(event.location));
+                // Description is the tagline, the details and the registration URL, each on its
+                // own line; a part that is null or blank is left out together with its line
+                // break, so no "null" text or empty line reaches the calendar entry.
+                String description = joinDescription(event.tagline, details, event.registrationUrl);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity.
-                Intent insertIntent = intent.putExtra("description", sb.toString()).putExtra("beginTime", beginMillis).putExtra("endTime", endMillis).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent insertIntent = intent.putExtra("description", description).putExtra("beginTime", beginMillis).putExtra("endTime", endMillis).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 s3.k_2.d(insertIntent, "addFlags(...)");
                 try {
                     context.startActivity(insertIntent);
@@ -160,6 +155,25 @@
     }
 
     /**
+     * Joins the description parts in the given order with single newlines. A null or blank part
+     * is skipped together with its separator; the other parts are appended unchanged, so line
+     * breaks inside the details stay as they are.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fixes mode 2 and maps list to holder, so callers need not know the field layout for this
      * mode.
      */
@@ -169,4 +183,19 @@
         this.text = text;
         this.holder = list;
     }
+
+    /**
+     * Makes text for a one-line calendar field: a CRLF pair, a lone CR and a lone LF each become
+     * one space, and all other characters stay. Null stays null, so an absent value is still sent
+     * as absent.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        // CRLF first, so the pair turns into one space and not two.
+        String unified = kotlin.text.StringsKt.replace(value, "\r\n", "\n", false);
+        unified = kotlin.text.StringsKt.replace(unified, "\r", "\n", false);
+        return kotlin.text.StringsKt.replace(unified, "\n", " ", false);
+    }
 }
